The tips section tests only exercise the first preparations category. They never check that an added preparation is stored under the category it was added from. They also never check that ticks survive leaving the screen and coming back.

The first-days tasks test only ticks a bundled task. It never ticks the task it adds, never opens its detail, and never shows that the tick is restored when the rows are rebuilt.

Coverage is wanted for every category, for where additions land, and for ticks kept across tab changes, on both lists. No existing check should be dropped.

The preparations test opens the tips section, waits an extra 1.5 s, and reads the category container `liniearInflate`, which must have eight children. It taps child 0 and treats child 1 as the item list of category 1. Everything after that happens inside that single list: ticking, adding, deleting. Categories 2 onward are never opened, so a header that fails to expand, or a list that shows the wrong rows, would go unnoticed.

The add step is checked only against `getPreparativosPorCategoria(1)`. Because the only list under test is category 1, the test cannot tell whether an item is saved with the category of the list it was added from or always with category 1. This is the likeliest thing to go wrong when one add popup serves every list, and nothing pins it down today.

Both the preparations test and the ticking in the first-days test read the result straight from the database right after the click. That shows the tick is written. It does not show it is read back. A row rebuilt from the database could still show every box unticked, and the tests would pass.

For the first-days list there is some rebuilding already: after a trip to the tips tab the test counts eight rows and looks for the added and deleted titles. But the tick it checks is only on the bundled task at index 0, and it is undone before the trip. The added task is never ticked or opened.

My plan is to first pull the opening steps into small private helpers, because the new tests need them several times. The first helper does the 1.5 s wait, fetches `liniearInflate` from the sub-fragment and asserts eight children. The existing comment about the wait moves with it.

The second helper takes a category number n. It taps the header at index 2n − 2 and returns the list at index 2n − 1, asserting a nonzero height. This generalises what the first test already does for n = 1: header 0, list 1. With eight children in pairs there are probably four categories, so the loop runs from 1 to 4. If the layout ever has a different count, the eight-child assertion in the helper fails first and says so plainly.

The existing test is rewritten to call these two helpers, and every other assertion in it stays as it is. Its opening check is unchanged: eight children, then a nonzero height for the list at index 1. Only where the check is written moves.

The first new test walks all categories. For each it opens the list and reads `getPreparativosPorCategoria(n)`. It asserts that the row count is the stored size plus one for the add row, and that row i's text contains the name of stored item i. The order assumption is grounded in the existing test: ticking row 0 changes `get(0)`, and deleting row 0 removes `lista.get(0).getId()`. The count assumption follows from the existing comment that the last row is the add row. For category 1 with, say, five stored items, the list must have six rows, and row 0 must contain the first stored name.

The second new test adds an item to category 3, found at header 4 and list 5. Before adding, it records the sizes of categories 1 and 3 and the row count. After adding, it asserts three things: category 3 grew by exactly one and its last record carries the new name; category 1 kept its size; and the list grew by one row. It then ticks the new row, which sits at index `filas - 1` ahead of the add row, and checks record `enTres` is ticked.

To prove the tick is read back, the test needs to leave the preparations screen and return to a fresh fragment. Calling the side menu again is tempting, but that might leave the current section untouched, so it proves nothing. The parto test already shows a route that does replace the sub-fragment: the birth tab, then tip 3 (index 2) and its go-to button, which lands on `Fragment_Consejos_Preparativos`. A third helper takes that route and returns the refreshed category container through the first helper, so the 1.5 s fill wait applies again.

Back on the rebuilt screen, the test reopens category 3 and checks the row count and that row `filas - 1` reads exactly "Manta del bebé\n". That is the same format the existing test sees for an added item. Then comes the key step. Tapping the checkbox once more must make the stored value false. If the rebuilt row had been drawn unticked, the tap would tick it and the stored value would be true, so this one assertion tells the two cases apart. The test ends by deleting the item through the confirm dialog and checking that both the row count and category 3's size go back to their starting values.

For the first-days list, the new test adds "Empadronamiento" from the add row at index 7. As the existing test implies, the list grows to nine rows, and the new task is the last record, at index 7 of `getGestiones()`. The test ticks that row and checks record 7 is ticked. It taps the row and checks `titdescripcio` shows the title, then returns with `btnatras`. Next it goes to the tips tab and back through `btn_gestiones`, which the existing test shows rebuilds the rows. It asserts nine rows, then taps the checkbox at index 7 and expects the stored value to become false, by the same reasoning as above. I leave out a check on the detail panel's visibility after going back. That is only established for the birth tab, and the layouts may differ.

Profiles get distinct e-mail addresses, matching the existing tests, so no test depends on another's stored state. The class header comment currently lists only three helpers and does not mention rebuilding. It would become incomplete, so I extend it to name the new helpers and the read-back checks.

No new imports are needed. `List`, `Preparativo`, `Fragment_Consejos_Preparativos`, `ViewGroup`, `TextView` and the assertion methods are all already imported, and every `App` call is used the same way the file already uses it.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the tips section of MainActivity through the App helpers. Each test
  * starts the app with a stored profile due in 140 days and opens the section from the side menu.
  * It then taps rows and buttons and checks both the rows on screen and the records read back
- * through getDatabaseVella. The helpers anade, acepta and sub cover three shared steps: the add
- * popup, confirming the latest alert dialog, and finding the child fragment shown in
- * fragment_subcontent. Assertions come right after App.click or acepta, whose waits let
- * animations, tasks and transactions finish first.
+ * through getDatabaseVella, including after the screen is left and rebuilt from the database.
+ * The helpers anade, acepta and sub cover three shared steps: the add popup, confirming the
+ * latest alert dialog, and finding the child fragment shown in fragment_subcontent; categorias,
+ * abre and vuelveAPreparativos wait for the category list, open one category, and leave the
+ * preparations screen for the birth tab and come back through tip 3. Assertions come right after
+ * App.click or acepta, whose waits let animations, tasks and transactions finish first.
  */
 package com.brilazo.heroembarazo;
 
@@ -43,16 +45,8 @@
 	public void preparativosSeMarcanAnadenYBorranEnLaBase() {
 		MainActivity activity = App.start(App.perfil("consejos-preparativos@correo.es", 140));
 		App.menu(activity, R.id.btn_consejos);
-		// An extra 1.5 s beyond the menu click's own wait gives the category list time to be
-		// filled before its children are counted.
-		App.espera(1500);
-		ViewGroup categorias = sub(activity).getView().findViewById(R.id.liniearInflate);
-		assertEquals(8, categorias.getChildCount());
-		// Tapping the child at index 0 must give the next child, the item list backed by category
-		// 1, a nonzero height.
-		App.click(categorias.getChildAt(0));
-		ViewGroup bolsa = (ViewGroup) categorias.getChildAt(1);
-		assertTrue(bolsa.getHeight() > 0);
+		// Category 1 is the first header and item list of the screen.
+		ViewGroup bolsa = abre(categorias(activity), 1);
 		// Ticking and unticking a bundled item writes ListaPreparativos.checked.
 		App.click(bolsa.getChildAt(0).findViewById(R.id.chechbox));
 		assertTrue(activity.getDatabaseVella().getPreparativosPorCategoria(1).get(0).getChecked());
@@ -87,6 +81,52 @@
 	}
 
 	@Test
+	public void cadaCategoriaSeAbreConSusPreparativosYLaFilaDeAnadir() {
+		MainActivity activity = App.start(App.perfil("consejos-categorias@correo.es", 140));
+		App.menu(activity, R.id.btn_consejos);
+		ViewGroup categorias = categorias(activity);
+		for (int categoria = 1; categoria <= 4; categoria++) {
+			ViewGroup lista = abre(categorias, categoria);
+			List<Preparativo> guardados = activity.getDatabaseVella().getPreparativosPorCategoria(categoria);
+			// One row per stored item, in database order, plus the add row at the end.
+			assertEquals(guardados.size() + 1, lista.getChildCount());
+			for (int i = 0; i < guardados.size(); i++)
+				assertTrue(App.textos(lista.getChildAt(i)).contains(guardados.get(i).getNombre()));
+		}
+	}
+
+	@Test
+	public void preparativoAnadidoVaASuCategoriaYSigueMarcadoAlVolver() {
+		MainActivity activity = App.start(App.perfil("consejos-categoria3@correo.es", 140));
+		App.menu(activity, R.id.btn_consejos);
+		ViewGroup lista = abre(categorias(activity), 3);
+		int enUno = activity.getDatabaseVella().getPreparativosPorCategoria(1).size();
+		int enTres = activity.getDatabaseVella().getPreparativosPorCategoria(3).size();
+		int filas = lista.getChildCount();
+		anade(activity, lista.getChildAt(filas - 1), "Manta del bebé", R.string.miembarazo_consejos_preparativos_preparativo_noname);
+		// The item joins category 3, the list it was added from, and no other.
+		List<Preparativo> tres = activity.getDatabaseVella().getPreparativosPorCategoria(3);
+		assertEquals(enTres + 1, tres.size());
+		assertEquals("Manta del bebé", tres.get(tres.size() - 1).getNombre());
+		assertEquals(enUno, activity.getDatabaseVella().getPreparativosPorCategoria(1).size());
+		assertEquals(filas + 1, lista.getChildCount());
+		App.click(lista.getChildAt(filas - 1).findViewById(R.id.chechbox));
+		assertTrue(activity.getDatabaseVella().getPreparativosPorCategoria(3).get(enTres).getChecked());
+		// Leaving for the birth tab and coming back rebuilds the screen from the database.
+		lista = abre(vuelveAPreparativos(activity), 3);
+		assertEquals(filas + 1, lista.getChildCount());
+		assertEquals("Manta del bebé\n", App.textos(lista.getChildAt(filas - 1)));
+		// The rebuilt row must show the stored tick: tapping it once clears it. Had it been drawn
+		// unticked, the tap would tick it instead.
+		App.click(lista.getChildAt(filas - 1).findViewById(R.id.chechbox));
+		assertFalse(activity.getDatabaseVella().getPreparativosPorCategoria(3).get(enTres).getChecked());
+		App.click(lista.getChildAt(filas - 1).findViewById(R.id.borrar));
+		acepta();
+		assertEquals(filas, lista.getChildCount());
+		assertEquals(enTres, activity.getDatabaseVella().getPreparativosPorCategoria(3).size());
+	}
+
+	@Test
 	public void partoMuestraLosOnceConsejosYLlevaAContraccionesYAPreparativos() {
 		MainActivity activity = App.start(App.perfil("consejos-parto@correo.es", 140));
 		App.menu(activity, R.id.btn_consejos);
@@ -171,6 +211,35 @@
 		assertTrue(App.textos(lista).contains("Libro de familia"));
 	}
 
+	@Test
+	public void gestionAnadidaSeMarcaMuestraSuTituloYConservaElMarcaje() {
+		MainActivity activity = App.start(App.perfil("consejos-gestiones@correo.es", 140));
+		App.menu(activity, R.id.btn_consejos);
+		App.click(App.seccion(activity).getView().findViewById(R.id.btn_primerosdias));
+		View v = sub(activity).getView();
+		ViewGroup lista = v.findViewById(R.id.layouttoinflate);
+		assertEquals(8, lista.getChildCount());
+		anade(activity, lista.getChildAt(7), "Empadronamiento", R.string.miembarazo_consejos_gestiones_noname);
+		// The new task takes index 7, ahead of the add row, which moves to index 8; it is also the
+		// eighth record.
+		assertEquals(9, lista.getChildCount());
+		View fila = lista.getChildAt(7);
+		assertTrue(App.textos(fila).contains("Empadronamiento"));
+		App.click(fila.findViewById(R.id.chechbox));
+		assertTrue(activity.getDatabaseVella().getGestiones().get(7).getChecked());
+		App.click(fila);
+		assertEquals("Empadronamiento", ((TextView) v.findViewById(R.id.titdescripcio)).getText().toString());
+		App.click(v.findViewById(R.id.btnatras));
+		// After the tips tab and back, the rebuilt row must show the stored tick: tapping it once
+		// clears it.
+		App.click(v.findViewById(R.id.btn_consejos));
+		App.click(v.findViewById(R.id.btn_gestiones));
+		assertEquals(9, lista.getChildCount());
+		assertTrue(App.textos(lista.getChildAt(7)).contains("Empadronamiento"));
+		App.click(lista.getChildAt(7).findViewById(R.id.chechbox));
+		assertFalse(activity.getDatabaseVella().getGestiones().get(7).getChecked());
+	}
+
 	/** Opens the add popup from its row, tries an empty name (alert), then adds nombre. */
 	private static void anade(MainActivity activity, View filaAnadir, String nombre, int alertaSinNombre) {
 		// The first add press has no name, so the popup's alert text must match alertaSinNombre;
@@ -197,4 +266,34 @@
 		// fragment manager.
 		return App.seccion(activity).getChildFragmentManager().findFragmentById(R.id.fragment_subcontent);
 	}
+
+	/** Waits for the category list of the preparations screen to be filled and returns it. */
+	private static ViewGroup categorias(MainActivity activity) {
+		// An extra 1.5 s beyond the preceding click's own wait gives the category list time to be
+		// filled before its children are counted.
+		App.espera(1500);
+		ViewGroup categorias = sub(activity).getView().findViewById(R.id.liniearInflate);
+		assertEquals(8, categorias.getChildCount());
+		return categorias;
+	}
+
+	/** Taps the header of categoria (1 to 4) and returns its item list, which must open. */
+	private static ViewGroup abre(ViewGroup categorias, int categoria) {
+		// Each category is a header followed by its item list: category n has its header at index
+		// 2n - 2, and tapping it must give the list at 2n - 1 a nonzero height.
+		App.click(categorias.getChildAt(2 * categoria - 2));
+		ViewGroup lista = (ViewGroup) categorias.getChildAt(2 * categoria - 1);
+		assertTrue(lista.getHeight() > 0);
+		return lista;
+	}
+
+	/** Leaves for the birth tab and returns through tip 3's go-to button to a fresh screen. */
+	private static ViewGroup vuelveAPreparativos(MainActivity activity) {
+		App.click(App.seccion(activity).getView().findViewById(R.id.btn_parto));
+		View v = sub(activity).getView();
+		App.click(((ViewGroup) v.findViewById(R.id.layouttoinflate)).getChildAt(2));
+		App.click(v.findViewById(R.id.btn_ira));
+		assertTrue(sub(activity) instanceof Fragment_Consejos_Preparativos);
+		return categorias(activity);
+	}
 }
